The timed get on ChainingFuture does not keep to the timeout it is given. It waits in stages (the source, the end of run, the second future, then this future's own result). The budget is reduced after the first two stages, but the last stage gets the same budget the second future had, so a call can wait well past the requested time. The timed and untimed paths also repeat the stage order separately. The timed get should treat the timeout as one deadline shared by every stage, without changing which waits happen or which failures surface.

The future waits in a fixed order before it reads its own delegate. First comes the source, whose failure is thrown straight to the caller. Then comes doneLatch, which run releases on every exit. Then comes the second future, if run left one in nextFuture. Only after that does it call delegate.get. The untimed get does exactly this. The timed get does the same walk but has to spread one budget over the stages. It converts the timeout to nanoseconds and subtracts the time spent around the source and around the latch. After that it calls future.get(timeout, unit) on the second future and then this.delegate.get(timeout, unit) with the same, unreduced timeout.

That last step is the flaw. The comment above the budget code says the budget is "reduced by the time spent in each stage", but the second-future stage is never measured. Whatever the second future consumed is handed to the delegate again in full.

Take a request of 2 s. The source takes 0.5 s, so about 1,500,000,000 ns are left. The latch opens at once, so the remainder stays about 1,500,000,000 ns. The second future then takes 1.4 s, and nextFuture.get returns. The delegate is settled by the type 18 TaskRunner, which is a listener on the second future. That listener need not have run by the time nextFuture.get wakes the waiting thread, so the delegate may still be pending. The present code now gives delegate.get a full 1,500,000,000 ns again. If the delegate is slow to settle, the caller can be held for about 3.4 s on a 2 s request. In general the overrun can be as large as the time the second future took.

What I want is the ordinary deadline idiom. Read System.nanoTime once, add the budget, and before each stage ask how much is left by subtracting the current nanoTime from that deadline. Every stage then draws on the same pool, and the last call gets only what is really left. In the example above, the delegate would get roughly 100,000,000 ns. The whole call would end within the 2 s asked for, either with the value or with the delegate's TimeoutException.

The code already suggests another way: keep the current shape and add one more measured subtraction around the second future. That would close this particular gap. But it keeps three hand-maintained pairs of "start" and "subtract" lines, and the same slip could happen again the next time a stage is touched. A deadline makes each stage a single expression, with no per-stage bookkeeping to forget.

The same reasoning applies to the duplication between get() and get(timeout, unit). Both spell out the chain's order, each with its own local copies of sourceFuture and nextFuture. Those copies matter, because run and TaskRunner may clear the fields. I want that order written once, in a helper that takes a flag saying whether it is timed and the deadline to use. The untimed get calls it with the flag off and then reads the delegate without a limit. The timed get takes the deadline, calls the helper with the flag on, and finishes with delegate.get on what remains. The helper still copies each field to a local before using it, as both methods do today.

The helper has to declare TimeoutException because the timed stages can throw it, but the untimed get cannot declare it. In untimed mode none of the calls inside can actually time out, so the untimed get catches it and rethrows it as an AssertionError. That exception would only surface if the helper were broken. I prefer this to keeping two copies of the order just to avoid one unreachable catch.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing a huge timeout produces a deadline that wraps past Long.MAX_VALUE into negative numbers. That is harmless as long as the remaining time is always computed as deadline minus now and never by comparing the two. The subtraction wraps back to the true difference, which fits in a long. The other end is the dangerous one. With a very negative timeout and a negative nanoTime, the addition can wrap the other way, and the subtraction would then report an enormous positive remainder. To avoid that, I clamp the converted timeout to zero before adding it. A negative timeout and a zero timeout already behave the same for future.get and CountDownLatch.await: both return at once or time out at once. So the clamp changes nothing a caller can observe except removing the wrap.

Some behaviour has to stay exactly as it is. The source's own ExecutionException, CancellationException or TimeoutException still comes straight out of its get, as it does now. The latch stage still throws a bare TimeoutException when await returns false. A second future that fails still throws from nextFuture.get before the delegate is read. When the delegate is already done on entry, no stage is waited on and delegate.get is called at once. The difference there is that it gets the remaining nanoseconds rather than the original unit and amount, which makes no difference for a future that is already done. The untimed path keeps its order, its waits and its exceptions.

One subtlety at the latch is that CountDownLatch.await with a zero or negative timeout still returns true when the count is already zero. So once run has finished, a spent budget does not turn a ready result into a false timeout at that stage. The same holds for a future's get on a completed future, which returns the value regardless of the timeout. This means the deadline only bites on stages that are actually still pending, which is the intended behaviour.

With the timed get no longer using a raw Future local, the java.util.concurrent.Future import has no remaining use. I drop it so the imports reflect what the class needs. The class header already describes get's order of waits, so I extend that sentence to say a timed get spends one deadline across those stages and the delegate. The doc comments on both get methods need rewording as well. The untimed one should point at the shared order and explain the AssertionError. The timed one's inline example should describe a deadline rather than a budget that is reduced stage by stage. The old "reduced by the time spent in each stage" claim would be false under either version of the code, so it has to go.

Nothing outside the file changes. FutureUtils.transform still constructs the future the same way, and TaskRunner still casts its payload to ChainingFuture and settles it through the inherited completer. The fields it and run touch keep their names, types and visibility. The new helpers are private, so no caller sees them.

A test should pin down the deadline rather than stage-by-stage timing. One case uses a source that is already complete, a mapper returning a settable future that completes partway through the budget, and a delegate that has not yet been settled. It checks that get with a timeout returns or throws within the requested time plus a small margin, and never roughly the budget plus the second future's time. A second case passes Long.MAX_VALUE nanoseconds on a chain that completes shortly and checks that it returns the value instead of timing out at once. A third passes a negative timeout on a pending chain and expects a prompt TimeoutException. The existing cases should still behave as before: failures from the source and from the second future surface unchanged, and cancellation before the wait gives a CancellationException from the delegate.

@@ -4,7 +4,8 @@
  * second future's outcome through the inherited completer. FutureUtils.transform registers it as a
  * listener on the source, and a type 18 TaskRunner finishes the work once the second future
  * completes. Cancellation crosses threads through signalQueue and nextFuture, and get waits on the
- * source, then doneLatch, then the second future.
+ * source, then doneLatch, then the second future; a timed get spends one deadline across those
+ * stages and the delegate together.
  */
 package app.future;
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,6 +65,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Nanoseconds left before deadlineNanos, found by subtraction so that a deadline which wrapped
+     * past Long.MAX_VALUE still counts down correctly; zero or less means the budget is spent.
+     */
+    private static long remainingNanos(long deadlineNanos) {
+        return deadlineNanos - System.nanoTime();
+    }
+
+    /**
+     * Waits in the chain's order: the source, whose own failure is thrown here, then the end of
+     * run, then the second future. When timed is set every stage draws on the single deadline,
+     * so together they never wait past it; otherwise deadlineNanos is ignored and nothing times
+     * out. Fields are copied to locals because run and TaskRunner may clear them.
+     */
+    private void awaitChain(boolean timed, long deadlineNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        ListenableFuture sourceFuture = this.sourceFuture;
+        if (sourceFuture != null) {
+            if (timed) {
+                sourceFuture.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+            } else {
+                sourceFuture.get();
+            }
+        }
+        if (timed) {
+            if (!this.doneLatch.await(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            this.doneLatch.await();
+        }
+        ListenableFuture nextFuture = this.nextFuture;
+        if (nextFuture != null) {
+            if (timed) {
+                nextFuture.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+            } else {
+                nextFuture.get();
+            }
+        }
     }
 
     @Override
@@ -172,59 +212,36 @@
     }
 
     /**
-     * Waits in the chain's order: the source, whose own failure is thrown here, then the end of
-     * run, then the second future; fields are copied to locals because run and TaskRunner may
-     * clear them.
+     * Waits in the chain's order before reading the delegate. An untimed wait cannot run out, so
+     * a TimeoutException from the shared wait would be a bug and is rethrown as an AssertionError.
      */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         if (!this.delegate.isDone()) {
-            // 检查 sourceFuture 是否为 null
-            ListenableFuture sourceFuture = this.sourceFuture;
-            if (sourceFuture != null) {
-                sourceFuture.get();
-            }
-            doneLatch.await();
-            // 检查 nextFuture 是否为 null
-            ListenableFuture nextFuture = this.nextFuture;
-            if (nextFuture != null) {
-                nextFuture.get();
+            try {
+                awaitChain(false, 0L);
+            } catch (TimeoutException te) {
+                throw new AssertionError(te);
             }
         }
         return delegate.get();
     }
 
+    /**
+     * Waits like get, but the timeout becomes one deadline taken before the first stage, and the
+     * source, the end of run, the second future and the delegate each get only what is left.
+     */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The budget becomes a deadline in nanoseconds, e.g. 2 s ends 2,000,000,000 ns after the
+        // first reading; a source taking 0.5 s leaves about 1,500,000,000 ns for the latch, the
+        // second future and the delegate together, not for each of them. A negative timeout is
+        // clamped to zero, which waits the same, so the deadline cannot wrap the wrong way.
+        long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
         if (!this.delegate.isDone()) {
-            // The budget is kept in nanoseconds and reduced by the time spent in each stage, e.g.
-            // 2 s becomes 2,000,000,000 ns, and a source taking 0.5 s leaves 1,500,000,000 ns for
-            // the latch.
-            TimeUnit targetUnit = TimeUnit.NANOSECONDS;
-            if (unit != targetUnit) {
-                long timeout2 = targetUnit.convert(timeout, unit);
-                timeout = timeout2;
-                unit = targetUnit;
-            }
-            Future future = this.sourceFuture;
-            if (future != null) {
-                long startNanos = System.nanoTime();
-                future.get(timeout, unit);
-                timeout -= Math.max(0L, System.nanoTime() - startNanos);
-            }
-            long startNanos = System.nanoTime();
-            if (!this.doneLatch.await(timeout, unit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - startNanos);
-
-            future = this.nextFuture;
-            if (future != null) {
-                future.get(timeout, unit);
-                return this.delegate.get(timeout, unit);
-            }
-        }
-        return this.delegate.get(timeout, unit);
+            awaitChain(true, deadlineNanos);
+        }
+        return this.delegate.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
     }
 
     public ChainingFuture(AsyncFunction mapper, ListenableFuture sourceFuture) {
